The sound helper can only switch sound fully on or off. Anyone who wants quieter music, such as a volume option in the menu, has no way to get it. Each new player also starts at whatever level the device picks. We want a volume setting from 0 to 100 that changes the sound playing now and carries over to every sound started later. Out-of-range values should be clamped. Until a volume is set, playback must sound exactly as it does today, so existing screens are unaffected.

Today `SoundHelper` keeps one MMAPI `Player` in the static `player` field. `playSound` stops the previous player, then `playStream` creates a new one with `Manager.createPlayer`, optionally sets an endless loop, and calls realize, prefetch and start. The only audio setting the class exposes is `setSoundEnabled`, a plain boolean. There is nowhere to say how loud anything should be. Because every call to `playSound` builds a fresh player, even a caller that reached into the current player and turned it down would lose that setting on the next track.

That is the gap. The class already owns the player lifecycle, so it is the only place that can make a volume level stick across tracks. The title screen and the game screen both play looping music through `playSound`. Holding the level here means neither has to do anything more than set it once.

The level needs to live in a static field next to `soundEnabled`, since everything in this class is static. I start that field at -1 and treat -1 as "never set". I prefer that to a default of 100. Pushing a level onto every player unconditionally would change what current players sound like on devices whose default level is not full, and nothing asks for that. While the field is -1, no new code touches the player, so today's behaviour is kept exactly.

Setting the level goes through a public `setVolume(int)` that clamps to 0..100 and then pushes the value to the current player right away. Changing the volume in a menu while the menu music loops should be audible at once, not only from the next track on. A matching `getVolume` lets a menu show the current value. It returns -1 until a level has been chosen, and I document that rather than inventing a number.

Pushing the value to a player goes into one private helper, `applyVolume`, used from two places: `setVolume` for the playing track and `playStream` for each new one. MMAPI only returns controls from a realized player, so in `playStream` the call must come after `player.realize()` and before `start()`, so the track never starts loud and then drops. The helper asks for "VolumeControl" and casts the result. If the player is null, if no control is offered, or if the player is in a state where `getControl` throws, it does nothing. It swallows exceptions the way `playStream` and `stopSound` already do, so it never spoils playback. I use the fully qualified `javax.microedition.media.control.VolumeControl`, matching how the file already names `javax.microedition.media.Player` and `Manager`, and I add no import.

I could instead have put the volume into `playSound` as an extra argument. That would break every existing call, would only cover new tracks, and would spread the level across callers. A separate setter keeps `playSound`, `preloadSound` and `stopSound` unchanged. The calls the title and game screens make today still compile and behave the same.

Edge cases. Suppose `setVolume` is called while sound is disabled or nothing is playing. `player` is then null or still holds the last player, the helper returns quietly or sets that player's level, and the stored level is used when sound next plays. Suppose `setVolume` runs while `playStream` is between `createPlayer` and `realize`. `getControl` then throws, the exception is caught, and `playStream` applies the level itself once realize finishes. Suppose the level is set to 0. The track still plays, just silently. Muting is not disabling, and `soundEnabled` keeps its own meaning. Clamping happens before the value is stored, so `getVolume` always returns either -1 or a value in range.

Two examples. Today, a caller that wants the menu music at half volume has no call to make, and `playSound("menu.mid", true)` plays at the device's own level. With the setter, `setVolume(50)` stores 50 and sets the running player's `VolumeControl` to 50. The next `playSound` realizes its new player and sets it to 50 before `start`. A call like `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. A program that never calls `setVolume` sees `getVolume()` return -1, and its players are never touched.

The header comment at the top of the class describes what the helper provides, so it gains a sentence about the volume level and when it is applied. The fields block gains the one new static with a short comment on the -1 convention. No existing comment becomes false.

A test should check the clamping at both ends and the untouched -1 default through `getVolume`. It should also check that a player started after `setVolume` has the stored level. With the phone stub the suite already uses for `player`, that probably means reading the level back from the player's volume control. The stub may not supply one, in which case the test should at least confirm that playback still creates a player, as the title test expects now.

@@ -3,7 +3,8 @@
  * MMAPI Player. Timer slots hold -1 when free: allocateTimer claims one, startTimer stamps it, and
  * sleepRemaining pads a frame to a target length. Sounds can be preloaded into one of 32 byte
  * buffers. When sound is enabled, playSound stops the previous player and then plays from that
- * cache or streams the resource directly.
+ * cache or streams the resource directly. A volume level from 0 to 100 can be set at any time; it
+ * is applied to the playing sound and to each new player once it is realized.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 	private static long[] timers = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 	private static boolean soundEnabled = true;
 	private static javax.microedition.media.Player player = null;
+	// -1 means no level was chosen, so players keep the device's own volume.
+	private static int volume = -1;
 
 	private static String[] soundNames = new String[32];
 	private static byte[][] soundData = new byte[32][];
@@ -68,6 +71,27 @@
 
 	public static final void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100 (full); values outside that range are
+	 * clamped. The level applies to the sound playing now and to every sound started later.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns -1 until setVolume has been called.
+	 */
+	public static final int getVolume() {
+		return volume;
 	}
 
 	/**
@@ -144,8 +168,27 @@
 				player.setLoopCount(-1);
 			}
 			player.realize();
+			// Controls are only available once the player is realized.
+			applyVolume();
 			player.prefetch();
 			player.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pushes the stored volume to the current player. Nothing happens when no level was chosen,
+	 * no player exists, or the player offers no volume control.
+	 */
+	private static void applyVolume() {
+		try {
+			if (volume >= 0 && player != null) {
+				javax.microedition.media.control.VolumeControl control =
+						(javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(volume);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
